While a deal's own icon is still being fetched, its row in the deal list has an empty space where the icon belongs, even though every deal has a type picture that could stand there. The fade meant to soften the icon's arrival never appears: nothing can turn it on, and the fading picture is never put on screen. Show the type picture until the deal's own icon arrives, and let a screen ask for a working fade from one to the other through `setFadeInBitmap`. The fade stays off by default, and the arriving icon must not be distorted.

I start with what a row shows between the moment it is bound and the moment its icon is ready. When the bitmap is not in the cache, `getView` builds a `BitmapWorkerTask`, wraps it in a `RecyclingBitmapDrawable` whose bitmap argument is null, and sets that on the `ImageView`. A drawable with no bitmap most likely paints nothing, so the icon slot stays blank for as long as the fetch takes. On a slow connection that is the state the user sees most.

The awkward part is that a sensible picture is already at hand. A deal with both icon fields empty gets a drawable chosen from its type, so it shows something at once. A deal that does have an icon address is worse off until the fetch ends, and if the fetch fails the slot probably stays empty. I want the type drawable to serve both cases: the final picture for a deal with no icon, and a stand-in for a deal whose icon is on the way.

The second weakness sits in `setImageBitmap`. There is a branch guarded by `_fadeInBitmap`, but that field is private, has no initial value, and nothing assigns it, so it is always false. Even if it were true, the branch would not fade. It builds a `TransitionDrawable` called `td`, then hands `bitmapDrawable` to the view and starts the transition on `td`, which is not on screen. The bitmap would simply pop in.

Two smaller faults in that branch would surface once the right drawable is shown. The starting layer is a `ColorDrawable` given `android.R.color.transparent`, which is a resource id, whereas the constructor takes a colour value, so I want `Color.TRANSPARENT`. The `BitmapDrawable` is also created without resources, so it does not pick up the screen density the way `ImageView.setImageBitmap` does. With fading on, an icon could come out at another size than with fading off. Passing `_resources` removes that difference.

For the stand-in, the obvious shortcut is to decode the type picture and pass it as the bitmap of the `RecyclingBitmapDrawable`, where null goes today. I decide against it. The name suggests that class may manage the life of its bitmap, and a type picture should not depend on that. It would also force every type drawable to be a bitmap. Putting the type picture in the view's background is no better: it would have to be cleared on every other path, and it would show through icons with transparent areas.

Instead I stack the two in a small `LayerDrawable` subclass, `LoadingDrawable`: the type drawable below, the unchanged task-carrying drawable on top. The upper one has nothing to paint, so the type picture shows. A named subclass matters here, because a type drawable or a layout's own picture could itself be a layer list, and an index-based peek into an arbitrary `LayerDrawable` could read the wrong layer or run past the end. An `instanceof` check on my own class cannot be fooled that way.

The stacking has one consequence that must not be missed. `getBitmapWorkerTask` finds the running task by looking at the view's drawable, and it recognises only `RecyclingBitmapDrawable`. With the wrapper in place it would return null for every loading row. `cancelPotentialWork` relies on it, and so does `BitmapWorkerTask`, which calls the same static method for its image view, probably to check that the row still belongs to it before delivering. So the method has to recognise `LoadingDrawable` and ask it for the task. I keep the existing check for a bare `RecyclingBitmapDrawable`, so any view that holds one is still understood.

For the fade, the natural start is the type picture, because it is what the user is looking at. Starting from transparent would make it vanish and the icon grow out of nothing, which is a blink of a different sort. When the view holds a `LoadingDrawable`, I take the type drawable from it. For any other drawable I fall back to a transparent colour. Cross-fading has to be enabled, since otherwise a `TransitionDrawable` keeps painting its first layer underneath and the type picture would remain visible behind an icon with transparent parts.

Size is the trap in that choice. A `LayerDrawable` reports the largest width and the largest height among its layers, and stretches its layers to fill its bounds. Suppose the type picture measures 48 by 48 and the arriving icon 60 by 30. A plain `TransitionDrawable` reports 60 by 48, so the icon is drawn too tall, and it stays that way after the fade ends because the drawable remains on the view. I therefore add `IconTransition`, which reports the size of the arriving icon only, 60 by 30 here. If the shapes differ, it is the type picture that is stretched, and only for the 200 milliseconds of `FADE_IN_TIME`.

Take a deal of type sale with an icon address and nothing cached. Under the present lines the view receives a `RecyclingBitmapDrawable` with a null bitmap and the slot is blank. Under the new ones it receives a `LoadingDrawable` whose lower layer is the drawable `getDrawableIdForType` picks for sale, and `getBitmapWorkerTask` still returns the same task. When the bitmap arrives with fading off, `imageView.setImageBitmap(bitmap)` runs as it does today and replaces the stand-in in one step.

With fading on, the same arrival puts the `IconTransition` itself on the view and starts it. If the row is bound again during those 200 milliseconds and the bitmap is now cached, the plain bitmap is set directly and the fade is cut short, which seems right to me for a refreshed list. Cached bitmaps never fade, so scrolling back over known deals does not flicker.

The switch is a plain setter, `setFadeInBitmap`, with the field left at its false default. I know that `NotificationsListFragment` holds a `DealAdapter`, and its rows should not start animating without being asked. What that screen does get unasked is the type picture during loading, which is the point of the work. `BitmapWorkerTask` goes on calling `setImageBitmap` with the same two arguments and needs no change.

One thing still has to be checked in `BitmapWorkerTask`: what it does when a fetch yields no bitmap. If it skips the call to `setImageBitmap`, the type picture stays, which is the result I want. If it passes null, the plain path would blank the slot as it probably does now, and that would be a matter for the task class. I prefer not to guess at it here.

A test should bind a deal with an icon address and an empty cache, and check that the view's drawable is a `LayerDrawable` and that `getBitmapWorkerTask` returns a task whose `imageKey` equals the deal's identifier. Binding the same view to a deal with another identifier should make `cancelPotentialWork` cancel the first task. For the fade, one test should check that the view holds a `TransitionDrawable` with the icon's own intrinsic size after `setFadeInBitmap(true)`, and another that it holds a plain `BitmapDrawable` when the setter is never called.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 
 /**
  * Shows one row per Offer. Icons come from the bitmap cache, a background BitmapWorkerTask, or a
- * drawable picked from the deal's type.
+ * drawable picked from the deal's type. The type drawable also fills the icon view while a
+ * BitmapWorkerTask is running, and the fetched bitmap can fade in over it, see
+ * {@link #setFadeInBitmap(boolean)}.
  */
 public class DealAdapter extends ArrayAdapter<Offer> {
 
@@ -34,6 +38,9 @@
 
     private final Resources _resources;
     final int _density;
+    /**
+     * Whether fetched bitmaps fade in. Off unless a screen asks for it.
+     */
     private boolean _fadeInBitmap;
 
     @Inject
@@ -53,6 +60,17 @@
         _density = _resources.getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Chooses how a fetched icon replaces the type drawable shown while it was loading. Bitmaps
+     * that are already cached are always shown at once.
+     *
+     * @param fadeInBitmap
+     *            true to fade from the type drawable to the icon, false to swap them in one step
+     */
+    public void setFadeInBitmap(boolean fadeInBitmap) {
+        _fadeInBitmap = fadeInBitmap;
+    }
+
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
 
@@ -80,7 +98,8 @@
         // Icons
         String ico1 = deal.getIcon();
         String ico3 = deal.getHiIcon();
-        // The type drawable is used only when both icon fields are empty.
+        // When both icon fields are empty the type drawable is the final icon. Otherwise it only
+        // fills the view while the deal's own icon is being fetched.
         if (TextUtils.isEmpty(ico1) && TextUtils.isEmpty(ico3)) {
             int iconRes = getDrawableIdForType(deal.getType());
             if (iconRes > 0) {
@@ -104,10 +123,12 @@
                             ico3, deal.getHiIconHash());
                     // The placeholder drawable carries the task so getBitmapWorkerTask can find it
                     // from the view. It must be set before execute(), so that a later reuse of
-                    // this row can cancel the task.
+                    // this row can cancel the task. It has no bitmap to draw, so the type drawable
+                    // below it stays visible until the icon arrives.
                     final RecyclingBitmapDrawable downloadedDrawable = new RecyclingBitmapDrawable(getContext()
                             .getResources(), null, task);
-                    holder.icon.setImageDrawable(downloadedDrawable);
+                    final Drawable typeIcon = _resources.getDrawable(getDrawableIdForType(deal.getType()));
+                    holder.icon.setImageDrawable(new LoadingDrawable(typeIcon, downloadedDrawable));
                     task.execute();
                 }
             }
@@ -117,18 +138,23 @@
     }
 
     /**
-     * Sets the final bitmap on the ImageView.
+     * Sets the final bitmap on the ImageView. With fading on, the bitmap fades in while the type
+     * drawable shown during loading fades out.
      */
     final void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         if (_fadeInBitmap) {
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final TransitionDrawable td = new TransitionDrawable(
-                    new Drawable[] {
-                            new ColorDrawable(android.R.color.transparent),
-                            bitmapDrawable });
-
-            imageView.setImageDrawable(bitmapDrawable);
+            final Drawable current = imageView.getDrawable();
+            final Drawable start;
+            if (current instanceof LoadingDrawable) {
+                start = ((LoadingDrawable) current).getTypeIcon();
+            } else {
+                start = new ColorDrawable(Color.TRANSPARENT);
+            }
+
+            final TransitionDrawable td = new IconTransition(start, new BitmapDrawable(_resources, bitmap));
+            // Without this the start drawable would stay visible behind transparent icons.
+            td.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
             imageView.setImageBitmap(bitmap);
@@ -169,8 +195,12 @@
     static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
-            // Only placeholders set in getView hold a task. Any other drawable means no download
-            // is tied to this view.
+            // getView wraps the drawable that holds the task in a LoadingDrawable.
+            if (drawable instanceof LoadingDrawable) {
+                return ((LoadingDrawable) drawable).getWorkerTask();
+            }
+            // A bare RecyclingBitmapDrawable holds a task as well. Any other drawable means no
+            // download is tied to this view.
             if (drawable instanceof RecyclingBitmapDrawable) {
                 final RecyclingBitmapDrawable downloadedDrawable = (RecyclingBitmapDrawable) drawable;
                 return downloadedDrawable.getWorkerTask();
@@ -207,4 +237,53 @@
 
         return idResource;
     }
+
+    /**
+     * Placeholder for an icon that is being fetched. Shows the type drawable and carries the
+     * drawable that knows the running task.
+     */
+    private static class LoadingDrawable extends LayerDrawable {
+
+        private final Drawable _typeIcon;
+        private final RecyclingBitmapDrawable _taskDrawable;
+
+        LoadingDrawable(Drawable typeIcon, RecyclingBitmapDrawable taskDrawable) {
+            super(new Drawable[] { typeIcon, taskDrawable });
+            _typeIcon = typeIcon;
+            _taskDrawable = taskDrawable;
+        }
+
+        Drawable getTypeIcon() {
+            return _typeIcon;
+        }
+
+        BitmapWorkerTask getWorkerTask() {
+            return _taskDrawable.getWorkerTask();
+        }
+    }
+
+    /**
+     * Fades from a start drawable to the fetched icon. It reports the size of the icon alone,
+     * because the default, the largest of both layers, would leave the icon stretched whenever
+     * the start drawable is larger or has another shape.
+     */
+    private static class IconTransition extends TransitionDrawable {
+
+        private final Drawable _icon;
+
+        IconTransition(Drawable start, Drawable icon) {
+            super(new Drawable[] { start, icon });
+            _icon = icon;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return _icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return _icon.getIntrinsicHeight();
+        }
+    }
 }
